When DelegatingMapperState takes a nested state, some observers end up registered more than once. If the parent is itself a DelegatingMapperState, trackContext and substituteAll add the parent's observers a second time. Without the handler flag, substituteAll also repeats the whole write observer on the state it returns. One read or write can then trigger the same callback several times, and deeper nesting makes it worse. Each observer in effect on the state should be registered exactly once on a nested state taken from it, in the same order as today, including observers assigned to root or context after construction.

The class keeps two composed observers, root for reads and context for writes. The header comment says how they are built: the constructor chains the read observer onto the parent's root and merges the write observer with the parent's context. By the time anyone calls trackContext or substituteAll, those two properties therefore already account for the parent. The rest of the class does not treat them as complete, and that is where the repetition comes from.

The first case is the path with handler set. trackContext computes MapperFactory.chain(key, root) and hands the result to nontemporalRawMap.trackContext. If that parent is also a DelegatingMapperState, its trackContext begins with the same chain call on its own root. Its root is already inside the observer it receives, so it goes in twice. substituteAll does the same for both observers, through chain(a0, root) and merge(a1, context).

The second case is the path without handler in substituteAll. It passes writeObserver to the parent's substituteAll, so the nested state carries that observer in its context. It then passes the same writeObserver to the constructor of the wrapper, which merges it with the nested state's context. The wrapper is what the caller gets, and its context holds the complete write observer twice, plus anything the parent has merged in on its own account. Taking another nested state from that wrapper starts from the inflated context and doubles it again.

A read example makes the first case concrete. Take an outer state with handler set and read observer r, over a delegating parent with handler set whose root is just p. The outer root is r followed by p. Calling trackContext(k) on the outer state builds k, r, p, and the parent then chains p on again, so the observer passed further up is k, r, p, p. One read calls p twice. With the parent no longer chaining, it is k, r, p.

For the second case, take a state without handler whose own write observer is w, over a plain MapperState whose context is g. The state's context is w, g. substituteAll(null, a) builds a, w, g and hands it to the parent. If the parent merges in its own context, which it probably does, the nested context is a, w, g, g. The wrapper then merges a, w, g in front of that, so one write calls a and w twice and g three times. The result I want is a, w, g. This assumes that merge calls both functions when they differ; a check for identical functions inside merge would not help, because the two composed functions here are different objects.

My approach is to separate composing the observers from delegating with them. The public trackContext and substituteAll chain onto root and context once, at the state they are called on. Two private functions, trackComplete and substituteComplete, then delegate with observers that are already complete. When handler is set and the parent is a DelegatingMapperState, they call the same private function on the parent, which adds nothing. A chain of any number of such states composes only at the outermost one.

I considered remembering each state's own constructor observers and passing only those to the parent, so that the parent would add its share. That breaks down because root and context are both declared override var. A value assigned later is an opaque function, and there is no way to remove the parent's part from it. Passing only the constructor's observers would silently drop whatever had been assigned. Passing the complete observer past the parent's composing step works for assigned values as well as for constructed ones.

For the wrapper, substituteComplete builds the DelegatingMapperState with the same arguments as now and then sets its context to writeObserver, replacing what the constructor merged. The value is right because writeObserver is merge(a1, context), and context already includes the parent. I could pass null as the wrapper's write observer instead and rely on the nested state's context, but that would still contain g twice in the example above. The explicit assignment gives the correct result whatever the parent merges, and it needs no change to the constructor.

The read side of the wrapper does not need the same treatment. On that path the nested state is requested with null as its read observer, and readObserver is handed only to the wrapper, together with a false handler argument. trackContext without handler has the same shape: the parent tracks with null, and combine attaches the observer. I keep both calls as they are.

One case I leave alone on purpose is a parent that is a plain MapperState, or the default state, when handler is set. The observers still go through its public trackContext or substituteAll, exactly as today. Whether such a state adds its own observers again is decided in its own class and still has to be checked there. Guessing wrong here could lose notifications, which is worse than repeating them. What this class can guarantee is that it contributes each observer once.

There is one timing difference to accept. Today a delegating parent chains the root and context it holds at the moment of the call. Afterwards, with handler set, a nested state gets the parent's observers as the outer state captured them at construction. An observer assigned to the parent later no longer reaches nested states taken through the outer one. The outer state's own root and context do not contain that observer either, so the nested state now agrees with the state it was taken from.

The parent getter can return a different default state on each access when rawMap is null, so each private function reads it once into a local. That also lets the type check smart cast cleanly. The signatures of trackContext and substituteAll stay the same, and so does the ownership flag true passed to combine and to the wrapper. The header comment and the comment on root and context should say that the two properties are complete, since the fix depends on that.

Tests should use counting observers. With two delegating states that both have handler set, a nested read should call the parent's observer once, and a nested write should do the same. Without handler, one write on the state returned by substituteAll should call a, w and g once each, in that order, and a second level of nesting should still give one call each. A last case should assign context after construction, take a nested state, and check that the assigned observer runs exactly once.

@@ -2,8 +2,10 @@
  * Wraps an optional parent MapperState, or the default state when the parent is null, and forwards
  * most reads and count writes to it. It throws instead of setting snapshotId, node or observers,
  * and putView and move throw as well. The constructor chains the read observer onto the parent's
- * root and merges the write observer with the parent's context. trackContext and substituteAll
- * then chain further observers onto these before delegating. The handler flag decides whether
+ * root and merges the write observer with the parent's context, so both are complete from then on.
+ * trackContext and substituteAll chain further observers onto these once, at the state they are
+ * called on. A parent of this same class passes the result on as it is, so that no observer is
+ * registered twice along a chain of delegating states. The handler flag decides whether
  * nested calls go straight to the parent or are wrapped again, and the view flag decides whether
  * dispose also disposes the parent.
  */
@@ -23,7 +25,9 @@
     ) {
     /**
      * Captures the superclass's root and context at construction so that later calls chain onto
-     * them.
+     * them. Both already take the parent into account, so whatever is built from them must not be
+     * chained onto the root or context of a delegating parent again. The same holds for a value
+     * that is assigned later.
      */
     override var root: SingleArgFunction<Any, Unit>? = super.root
     override var context: SingleArgFunction<Any, Unit>? = super.context
@@ -77,13 +81,7 @@
     override fun context(): SingleArgFunction<Any, Unit>? = root
 
     override fun trackContext(key: SingleArgFunction<Any, Unit>?): Snapshot2 {
-        val observer = MapperFactory.chain(key, root)
-        // Without handler, the parent tracks with no observer, and the chained observer is
-        // attached afterwards through combine.
-        if (!handler) {
-            return MapperFactory.combine(nontemporalRawMap.trackContext(null), observer, true)
-        }
-        return nontemporalRawMap.trackContext(observer)
+        return trackComplete(MapperFactory.chain(key, root))
     }
 
     override fun root(): Boolean = nontemporalRawMap.root()
@@ -94,19 +92,7 @@
     ): MapperState {
         val readObserver = MapperFactory.chain(a0, root)
         val writeObserver = MapperFactory.merge(a1, context)
-        // The nested state is wrapped with view set to true, so disposing the wrapper also
-        // disposes the state the parent just produced.
-        if (!handler) {
-            val nested = nontemporalRawMap.substituteAll(null, writeObserver)
-            return DelegatingMapperState(
-                nested,
-                readObserver,
-                writeObserver,
-                false,
-                true,
-            )
-        }
-        return nontemporalRawMap.substituteAll(readObserver, writeObserver)
+        return substituteComplete(readObserver, writeObserver)
     }
 
     override fun detach(handler: Observer) = nontemporalRawMap.detach(handler)
@@ -121,6 +107,56 @@
         }
     }
 
+    /**
+     * Tracks with a read observer that is already complete, which means that root is not chained
+     * onto it here.
+     */
+    private fun trackComplete(readObserver: SingleArgFunction<Any, Unit>?): Snapshot2 {
+        val parent = nontemporalRawMap
+        // Without handler, the parent tracks with no observer, and the complete observer is
+        // attached afterwards through combine.
+        if (!handler) {
+            return MapperFactory.combine(parent.trackContext(null), readObserver, true)
+        }
+        // The public trackContext of a delegating parent would chain its root a second time.
+        if (parent is DelegatingMapperState) {
+            return parent.trackComplete(readObserver)
+        }
+        return parent.trackContext(readObserver)
+    }
+
+    /**
+     * Produces a nested state from observers that are already complete, which means that root and
+     * context are not chained onto them here.
+     */
+    private fun substituteComplete(
+        readObserver: SingleArgFunction<Any, Unit>?,
+        writeObserver: SingleArgFunction<Any, Unit>?,
+    ): MapperState {
+        val parent = nontemporalRawMap
+        // The nested state is wrapped with view set to true, so disposing the wrapper also
+        // disposes the state the parent just produced.
+        if (!handler) {
+            val nested = parent.substituteAll(null, writeObserver)
+            val wrapper = DelegatingMapperState(
+                nested,
+                readObserver,
+                writeObserver,
+                false,
+                true,
+            )
+            // The constructor merges writeObserver with the context of nested, which already
+            // contains it, so the merged value is replaced by the complete observer.
+            wrapper.context = writeObserver
+            return wrapper
+        }
+        // The public substituteAll of a delegating parent would chain its observers a second time.
+        if (parent is DelegatingMapperState) {
+            return parent.substituteComplete(readObserver, writeObserver)
+        }
+        return parent.substituteAll(readObserver, writeObserver)
+    }
+
     companion object {
         private fun upstreamView(
             view: MapperState?,
